On multi-choice questions, screen reader users cannot rely on the selection status being spoken. If the status line disappears and returns with the same text, or the next question starts with the text already on display, nothing is announced. Quick taps on several answers have the opposite problem, because every intermediate status is announced.

The status should be spoken each time it appears and again after the user presses Next, even when the wording is unchanged. A burst of changes should lead to one announcement of the latest status after a pause of about half a second. A status that has gone away must not be spoken, and repeated updates with the same text should stay silent.

The decision to speak the selection status sits in `setAnswersSelectionStatus`. It compares the incoming message with the text already held by `zpfAssessmentQuestionSelectionStatus`, and it calls `announceForAccessibility` only when the two differ. The displayed text therefore doubles as the record of what has been spoken. Those are two different facts, and most of the trouble comes from treating them as one.

The first failure appears when the line is hidden and shown again. `updateAnswersView` sets the visibility from `shouldShowAnswersStatus` and does nothing more when that value is false, so the old text stays in the hidden view. Suppose a multi-choice question shows "0 selected", a single-choice question follows, and then another multi-choice question arrives with "0 selected". Under the present lines the third update finds equal text and says nothing. A sighted user sees the line return, but a screen reader user is not told.

The second failure needs no hiding at all. If two multi-choice questions follow each other and both start with "0 selected", the text never changes and the second question's status is silent. The activity binding holds a `ZpfAssessmentAnswersView` as a field, so one instance is probably reused for every question, which makes this an ordinary path through the assessment.

The third problem is the reverse. Every differing message is announced immediately, so three quick selections that produce "1 selected", "2 selected" and "3 selected" give three announcements. The first two are out of date almost as soon as they are requested, and they compete with whatever the screen reader says about the tapped answers themselves.

I want the view to keep its own announcement state, separate from the text. `spokenStatus` holds the last status actually announced since the line appeared, and `pendingStatus` holds one that is waiting to be announced. The text is still written straight away, so what is on screen does not lag. Only the speech waits, for 500 milliseconds, through `postDelayed` with a single `Runnable` that can be removed again.

I considered clearing the text whenever the line is hidden. That would be a smaller change and would cure the first failure, but it does nothing for two consecutive multi-choice questions or for the burst. Marking the status view as an accessibility live region is another option, yet it reacts to content changes, so an unchanged message on a new question would probably still go unspoken. Explicit state covers all three cases with one mechanism.

The view receives no obvious signal that a question has changed, and I do not want to assume that `QuestionUiModel` has an identity or a useful equality. The press on `zpfAssessmentNextButton` is a signal this view already owns. Resetting the announcement state there, before `onNextClick` runs, means that even a host that calls `updateAnswersView` synchronously gets a fresh start. If the host instead refreshes the same question after Next, its status is spoken once more, which I accept as harmless. A host that moves to another question by some other route, with the line still showing the same text, is not covered by this.

The queueing rule needs care. An incoming message is compared with `pendingStatus` if there is one, and otherwise with `spokenStatus`. When they match, the method returns and leaves any running timer alone, so repeated identical updates can neither repeat the speech nor keep postponing it. When they differ, the pending announcement is cancelled and the new message is queued. With the three quick selections above, the new lines announce only "3 selected", half a second after the last change.

One corner is a selection that is undone within the pause. If "1 selected" has been spoken, then "2 selected" arrives and "1 selected" follows before the timer fires, the pending message is cancelled and nothing new is queued, because the user has already heard the current status. A long run of different messages, each less than 500 milliseconds after the previous one, stays silent until the user pauses. That is the intent.

The delay creates a new risk, which is speaking a status that no longer applies. So when `shouldShowAnswersStatus` is false, `updateAnswersView` now resets the state, which removes the callback and forgets `spokenStatus`. The same reset runs in `onDetachedFromWindow`, so a waiting callback neither speaks after the view has left its window nor keeps it referenced from the message queue for the rest of the delay. In the earlier example, the single-choice question clears `spokenStatus`, and the third update therefore queues "0 selected" and announces it.

Nothing changes for callers in terms of signatures: `updateAnswersView` takes the same arguments, and the three click lambdas keep their types. What a host can notice is the timing, since an announcement no longer happens inside the `updateAnswersView` call. Any existing test that expects an accessibility event immediately after that call would have to advance the main looper first.

Tests should pin down the sequences rather than the fields. A hidden and restored line with identical text must be announced again, and so must identical text after a Next click. Three different messages inside the pause must give one announcement, carrying the last text. Two identical updates must give one announcement, with the second neither repeating nor delaying it. Finally, hiding the line or detaching the view before 500 milliseconds have passed must leave nothing to be spoken, while the visible text should match the latest message immediately in every case where the line is shown.

@@ -4,7 +4,8 @@
  * the list adapter and button clicks in onFinishInflate. Those clicks are forwarded to the
  * onItemClick, onNextClick and onCloseClick lambdas that the host assigns. The host then calls
  * updateAnswersView for each question, which refills the adapter and recomputes button state and
- * which parts are shown.
+ * which parts are shown. The selection status is written at once but spoken to screen readers
+ * after a short pause, so that a burst of selections leads to a single announcement.
  */
 package com.belvarex.onboarding.zpfassessment.newmembers.presentation.groupieItems
 
@@ -37,6 +38,27 @@
     private var answersListViewAdapter = ZPFAssessmentListViewAdapter(context)
 
     /**
+     * The status that waits to be announced, or null when no announcement is queued.
+     */
+    private var pendingStatus: String? = null
+
+    /**
+     * The status announced last, or null when the current status line has not been announced yet.
+     */
+    private var spokenStatus: String? = null
+
+    /**
+     * Kept as a single instance so that a queued announcement can be removed again.
+     */
+    private val announcePendingStatus = Runnable {
+        pendingStatus?.let { status ->
+            pendingStatus = null
+            spokenStatus = status
+            announceForAccessibility(status)
+        }
+    }
+
+    /**
      * These default to no-ops, so clicks that arrive before the host assigns handlers are ignored.
      */
     internal var onItemClick: (position: Int) -> Unit = {}
@@ -56,6 +78,8 @@
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
             zpfAssessmentNextButton.setOnClickListener {
+                // Reset first, because the host may show the next question from within onNextClick.
+                resetStatusAnnouncements()
                 onNextClick()
             }
             zpfAssessmentCloseButton.setOnClickListener {
@@ -66,6 +90,11 @@
         // The wrapper reads onItemClick at click time, so a handler assigned later still receives
         // the clicked position.
         answersListViewAdapter.onItemClick = { onItemClick(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        resetStatusAnnouncements()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -93,6 +122,8 @@
 
         if (shouldShowAnswersStatus) {
             setAnswersSelectionStatus(selectionStatus)
+        } else {
+            resetStatusAnnouncements()
         }
     }
 
@@ -101,16 +132,47 @@
      */
     private fun setAnswersSelectionStatus(message: String) {
         binding.zpfAssessmentQuestionSelectionStatus.visibility = setVisibility(true)
-        // Writing and announcing only when the text changes stops repeated updates with the same
-        // text from announcing it again to screen readers.
         if (binding.zpfAssessmentQuestionSelectionStatus.text.toString() != message) {
             binding.zpfAssessmentQuestionSelectionStatus.text = message
-            announceForAccessibility(message)
         }
+        queueStatusAnnouncement(message)
+    }
+
+    /**
+     * This method will announce the message after a pause, replacing one that is still waiting.
+     */
+    private fun queueStatusAnnouncement(message: String) {
+        // Repeated updates with the same text neither announce it again nor restart the pause.
+        if (message == (pendingStatus ?: spokenStatus)) return
+
+        cancelPendingAnnouncement()
+        // A selection undone during the pause leads back to a status the user has already heard.
+        if (message != spokenStatus) {
+            pendingStatus = message
+            postDelayed(announcePendingStatus, STATUS_ANNOUNCEMENT_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingAnnouncement() {
+        removeCallbacks(announcePendingStatus)
+        pendingStatus = null
+    }
+
+    /**
+     * This method will drop a waiting announcement and let the next status be announced even if
+     * its text is unchanged.
+     */
+    private fun resetStatusAnnouncements() {
+        cancelPendingAnnouncement()
+        spokenStatus = null
     }
 
     private fun setVisibility(condition: Boolean): Int = when (condition) {
         true -> View.VISIBLE
         false -> View.GONE
     }
+
+    private companion object {
+        const val STATUS_ANNOUNCEMENT_DELAY_MS = 500L
+    }
 }
